Track data can arrive with gaps, and the travel bean hands them to the screens as if they were real. An average speed or distance of "NaN", "null" or a few blanks is not empty, so the history screens treat it as a figure. A position entry that is null is passed on among the real ones. A speed or distance without any digit should read as empty, and null positions should be left out of the list callers receive. Readings containing a digit, a missing position list and the values carried in the Parcel must stay as they are.

The three getters I am concerned with return their fields untouched. Whatever text sits in avgGroundSpeed or travelKm goes straight to the caller, and devicePositioningLists goes out with whatever entries it holds. That is fine as long as the data is complete, but nothing here separates a real reading from text that merely fills the slot.

The screens do allow for a missing value, but only in one form. The distance is shown as "--" when TextUtils.isEmpty says so, and the speed has a similar isEmpty test, with DecimalFormatUtil.formatDouble2 used on the text. A string such as "NaN" or "null" passes that test as present. The distance label then shows the word itself, and the speed text goes to a formatter that probably expects a number and may well fail on it. An average is just the kind of value that turns into "NaN" when a track has no elapsed time, so this is a plausible input and not a contrived one.

The list has the same weakness in another shape. A JSON array may contain null, and Gson keeps it as a null element. One history screen loops over the entries and the other adds them all to its own list, so a null element reaches code that probably dereferences it. One lost fix in a track should not decide whether the rest of the track can be drawn.

Where to put the check is settled by how the object gets filled. The presenter builds it with mGson.fromJson, and Gson writes fields by reflection, so a check in the setters would never run for the data that matters. Checking in the Parcel code would only cover objects that travel between screens. The getters are the one point every reader passes through, however the bean was filled, so the rule belongs there.

For the rule itself I first think of Double.parseDouble and treating a failure as missing. That is too strict for a field that is displayed as text. A distance of "1,234.5" or "12.5km" is shown today and is readable, yet it does not parse, so a good figure would vanish. It is also too lenient, because "NaN" parses without complaint. Asking whether the text contains at least one digit avoids both problems: "NaN", "Infinity", "null", "--" and a run of blanks have none, while any real reading has one. The price is that a mixture such as "1.2.3" still passes as it does now; I accept that, since this class has no sure way to tell a unit or a separator from junk.

What to return for a useless reading also matters. Null would satisfy isEmpty, but a caller that today receives a non-null string would suddenly get null and might call a method on it. An empty string is already treated as missing by both isEmpty tests and is safe to call methods on. So null stays null, an empty string stays an empty string, and digitless text becomes empty. A reading that qualifies is returned as the same string, with no trimming or rounding.

Concretely, with avgGroundSpeed set to "NaN", getAvgGroundSpeed returns "NaN" at present and TextUtils.isEmpty is false, so the text counts as a speed. Afterwards the getter returns "" and isEmpty is true. With travelKm set to "12.5", getTravelKm returns "12.5" both before and after, because the first character is already a digit. A reading of "0" is kept too, which is right: a parked device really has travelled nothing.

For positions, take a list of three entries whose middle one is null. Today getDevicePositioningLists returns all three, null included. Afterwards it returns a new list with the first and third entries in their original order. When nothing is null the getter still returns the very list that was set, so a caller that compares or modifies it sees no difference. Only in the case with gaps does the caller get a separate copy, and changes to that copy do not reach the bean. I compare sizes after collecting the non-null entries instead of asking the list whether it contains null, because some immutable lists throw on that question.

A position list that is itself null stays null. The line screen tests for exactly that before it loops, and turning it into an empty list would send it into a branch it skips today. The other screen passes the list to addAll, which does not accept null; whether something guards that call still has to be checked there, and it is a separate matter from gaps inside a list.

I leave the fields and the Parcel handling alone. The comment over the fields promises that the strings pass through the Parcel exactly as the setter received them, and filtering only on the way out to callers keeps that true. Cleaning the fields inside a getter would make the written content depend on whether someone had read the bean first, which would be a nasty surprise. The comments do need to say that a getter may now answer differently from what was stored, otherwise they would mislead the next reader.

A test should pin down both readings with null, "", "   ", "NaN", "null", "0", "12.5" and "12.5km", since those mark the borders of the rule. For the list it should cover null, an empty list, a full list returned as the same instance, a list with a null in the middle keeping its order, and a list holding only nulls coming back empty. At least one case should fill the bean through Gson and not through the setters, because that is the route that makes the getters the right place.

@@ -3,12 +3,16 @@
  * and a list of positioning entries. Values are written as average ground speed, device id,
  * position list, then travel distance. The Parcel constructor and readFromParcel read them back in
  * exactly that order, so a mismatch would shift every later read onto the wrong value.
+ *
+ * The Parcel carries the raw values. Gaps in the track data are dealt with in the getters: a speed
+ * or distance without any digit reads as empty, and null positions are left out.
  */
 package com.common.module.bean.devices;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,15 +21,21 @@
 public class DeviceTravelLocationBean implements Parcelable {
     /**
      * Speed and distance are held as strings, so no parsing or unit conversion happens here; they
-     * pass through the Parcel exactly as the setter received them.
+     * pass through the Parcel exactly as the setter received them. Gson fills these fields without
+     * calling the setters, so text that holds no figure, such as "NaN" or "null", can end up here
+     * and is only held back by the getters.
      */
     private String avgGroundSpeed;
     private String deviceId;
     private List<DeviceLocationBean> devicePositioningLists;
     private String travelKm;
 
+    /**
+     * Returns the average ground speed as it was received, an empty string if the received text
+     * contains no digit, or null if there is none.
+     */
     public String getAvgGroundSpeed() {
-        return avgGroundSpeed;
+        return figureOrEmpty(avgGroundSpeed);
     }
 
     public void setAvgGroundSpeed(String avgGroundSpeed) {
@@ -40,20 +50,54 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Returns the positions in their original order without null entries, or null if no list was
+     * received. A list without gaps is returned itself; otherwise the result is a separate copy,
+     * and changes to it do not reach this bean.
+     */
     public List<DeviceLocationBean> getDevicePositioningLists() {
-        return devicePositioningLists;
+        if (devicePositioningLists == null) {
+            return null;
+        }
+        List<DeviceLocationBean> present = new ArrayList<>();
+        for (DeviceLocationBean position : devicePositioningLists) {
+            if (position != null) {
+                present.add(position);
+            }
+        }
+        return present.size() == devicePositioningLists.size() ? devicePositioningLists : present;
     }
 
     public void setDevicePositioningLists(List<DeviceLocationBean> devicePositioningLists) {
         this.devicePositioningLists = devicePositioningLists;
     }
 
+    /**
+     * Returns the travel distance as it was received, an empty string if the received text
+     * contains no digit, or null if there is none.
+     */
     public String getTravelKm() {
-        return travelKm;
+        return figureOrEmpty(travelKm);
     }
 
     public void setTravelKm(String travelKm) {
         this.travelKm = travelKm;
+    }
+
+    /**
+     * Looks only for a digit instead of parsing the text: a reading with a unit or a grouping
+     * separator is still worth showing, while "NaN" would parse as a double.
+     */
+    private static String figureOrEmpty(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        for (int i = 0; i < reading.length(); i++) {
+            if (Character.isDigit(reading.charAt(i))) {
+                return reading;
+            }
+        }
+        return "";
     }
 
     @Override
